The split timeline decides which part lies under the centre line only while it draws, and updateScroll and setCurrentTime then rely on whatever the last draw found. During playback, setCurrentTime adds the gaps of the previously selected part rather than the gaps for the part that holds the new time. As a result, the line lands a few gaps off and the listener is told the wrong part.

After setTimePartList with a shorter list, a stale index can be used against the new list, which can throw outside onDraw's catch.

Which part is selected should follow from the current scroll position every time. This includes before any draw, and it keeps scrolling within the timeline.

Today the hit test sits inside the loop of drawTimeParts. For each part it compares centerX with the part's on-screen start and end. The first part whose span plus trailing gap holds the centre becomes selectedIndex, and isCurrentVisible is true only if the centre is inside the span itself. updateScroll never runs that test. It reads selectedIndex and isCurrentVisible as the last onDraw left them. It also clamps scrollX only in the branch where isCurrentVisible is already true. So whether the current call clamps depends on where the previous frame happened to be.

The clearest casualty is setCurrentTime, which the split panel calls with playProgress - startOffset as the video plays. It rebuilds scrollX from the time through updateScale, then adds selectedIndex * partGap, and selectedIndex is whatever the last draw chose.

Take three parts of 0..3000, 3000..6000 and 6000..9000 ms with offset 0, 180 px per second and a 12 px gap, and say the last draw selected part 0. setCurrentTime(7000) gives scrollX = 1260 + 0 = 1260. updateScroll uses the stale index 0 with isCurrentVisible true, computes 1260 / 180 * 1000 = 7000 ms, and tells the listener 7000 ms in part 0. The following draw finds 1260 inside part 2, whose span runs from 1104 to 1644. The line therefore stands at (1260 - 24) / 0.18, about 6867 ms, two gaps short of where 7000 ms is drawn. Only the next setCurrentTime uses index 2. Every part boundary during playback produces one such wrong report and a small jump.

The second casualty is setTimePartList. The panel calls it with a new list after splits change. The list can be shorter than before, while selectedIndex still points into the old one. If the last draw ended with the centre in a gap, updateScroll calls getPartEndTime(selectedIndex). With a stale index of 2 and a one-part list, that reads timePartList.get(1) and throws. The throw happens in updateScroll, not inside onDraw's try, so nothing catches it. If the stale state was "visible", currentTime is computed with gaps subtracted for a part that no longer exists.

The cause is the same in both cases. The selection is a pure function of scrollX, the part list, offset, the pixel scale and partGap, yet it is only refreshed as a side effect of drawing. In drawTimeParts, start is centerX - scrollX + s_i, where s_i is (startTime - offset) * pxPerMs + partGap * i, and end has the same form. So centerX >= start is exactly scrollX >= s_i, and centerX <= end + partGap is scrollX <= e_i + partGap. centerX cancels out entirely. I can therefore do the hit test in timeline coordinates from scrollX alone, without knowing the view width. Before the first measure it still produces a consistent answer.

I will write one private method that takes a position and sets selectedIndex and isCurrentVisible. It keeps the existing rules exactly. A part claims its span plus the gap after it. A match inside the span ends the search. A match in a gap can still be overridden by a later part, which only happens at the shared boundary. When no part covers the position, the old draw left selectedIndex untouched. That leftover value is what makes a shrunk list dangerous, so instead I choose the last part starting at or before the position, or part 0. That index is always valid for the current list, and getPartEndTime(selectedIndex) is always safe. With a null or empty list the method selects part 0 and reports not visible. That matches the initial state the old code had before any draw.

updateScroll will clamp scrollX to 0..maxScrollX() first and then call the new method on the clamped value. It then takes the same two branches as before. Outside a part, the listener still gets currentTime minus getPartEndTime(selectedIndex) with false, and currentTime is not changed. Inside a part, currentTime is still (scrollX - selectedIndex * partGap) / frameWidthPx * tickInterval * 1000. Clamping before locating matters: the old visible branch clamped after choosing the index, so a clamped scrollX could be converted using the index of a part it had just been pushed out of. Clamping every time also means a drag cannot escape the timeline just because the previous frame sat in a gap. In the normal case, where the parts cover 0..maxScrollX(), the clamp changes nothing for positions already inside.

For setCurrentTime the right number of gaps depends on the part that holds the time, not on the part currently under the line. I will add a second small method that walks the parts in offset-adjusted time. It returns the first part whose startTime - offset .. endTime - offset holds the time. Failing that, it returns the last part starting at or before the time, or 0.

At a boundary time such as 3000 ms it returns part 0. Then scrollX becomes 540 + 0 = 540, which is e_0, and the position locator also picks part 0 as visible at e_0, so the two agree. In the example above, setCurrentTime(7000) now gives index 2 and scrollX 1260 + 24 = 1284. updateScroll locates part 2 as visible and computes (1284 - 24) / 180 * 1000 = 7000 ms. The listener gets 7000 with index 2 and true, and the following draw agrees. The 2500 ms example in the existing comment still holds when 2500 ms lies in part 1. It gives 450 + 12 = 462 and then 2500 again.

I considered moving the hit test out of drawTimeParts entirely and letting onDraw trust whatever updateScroll stored. But setOffset and a new measure both change the geometry without calling updateScroll. The highlight outline would then lag until the next scroll. Instead, drawTimeParts calls the same method on scrollX at its top, in place of resetting isCurrentVisible, and the in-loop block goes away. Draw and scroll now share one definition and cannot disagree. The early return when timePartList is null stays ahead of that call, so a missing list still leaves the selection alone, as the comment there says. The loop keeps computing start and end for drawing, and the outline condition i == selectedIndex && isCurrentVisible reads the same fields as before.

I also considered re-running the hit test with the post-scroll offset inside setCurrentTime, but the part is not known before scrollX is, so an index derived from time is the only non-circular choice. Another option was to call invalidate and defer the listener until after the draw. That would change when onTimeChanged fires for every caller, and the panel updates its duration text from it synchronously, so I keep the timing as it is.

reset() clears the list and sets selectedIndex to 0. Its comment admits that isCurrentVisible keeps its old value until the next draw, so I set it to false there to make the reset state match what the locator gives for an empty list. Several comments become false and need mending: the class header's account of where the hit test happens, the scrollX comment saying clamping happens only inside a part, the isCurrentVisible field comment, updateScroll's javadoc, the remark in setTimePartList that the redraw performs the first hit test, and the setCurrentTime comment about adding the selected part's gaps.

Tests should pin several behaviours. Calling setCurrentTime with times in each of three parts, without any draw in between, must report the matching partIndex and the same time back. A time exactly at a boundary must select the earlier part. setTimePartList with a shorter list, after the selection was left in a gap of a later part, must not throw and must report index 0. scrollX pushed below 0 or above maxScrollX() must come back inside both bounds, whatever the previous state was. Dragging into a gap must still report false with time relative to the previous part's end, as the split panel expects.

@@ -3,9 +3,10 @@
  * consecutive parts are separated by a fixed gap, and a line at the horizontal centre marks the
  * current time. Dragging or flinging changes scrollX, and updateScroll turns scrollX back into
  * currentTime and notifies OnTimeChangedListener; setCurrentTime goes the other way through
- * updateScale. Which part lies under the centre line (selectedIndex, isCurrentVisible) is decided
- * inside onDraw, so updateScroll works from the hit test of the most recent draw. Thumbnails come
- * from a SplitFrameProvider, which is also told to release frames for slots that fall off screen.
+ * updateScale. Which part lies under the centre line (selectedIndex, isCurrentVisible) is worked
+ * out from scrollX alone, by updateScroll before it turns scrollX into time and again by onDraw
+ * for the outline, so neither waits on the other. Thumbnails come from a SplitFrameProvider,
+ * which is also told to release frames for slots that fall off screen.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.widget;
 
@@ -70,7 +71,7 @@
 
     /**
      * At 0, offset-relative time 0 of the first part sits under the centre line; updateScroll
-     * clamps it to 0..maxScrollX() only while the centre is inside a part.
+     * clamps it to 0..maxScrollX() before locating the part under the centre.
      */
     private float scrollX; // 水平方向偏移量
     long currentTime; // 当前时间（毫秒）
@@ -128,8 +129,8 @@
 
     private Paint bitmapPaint;
     /**
-     * Set in drawTimeParts: true only when the centre line lies within a part itself, false when
-     * it lies in the gap after one or outside all parts.
+     * Set by locatePart, called from updateScroll and drawTimeParts: true only when the centre
+     * line lies within a part itself, false when it lies in the gap after one or outside all parts.
      */
     boolean isCurrentVisible = false; // 当前指定是否命中片段
     /**
@@ -372,11 +373,14 @@
     }
 
     /**
-     * Relies on isCurrentVisible and selectedIndex from the last draw. When the centre is outside
-     * every part, scrollX is not clamped, currentTime is unchanged, and the listener gets
-     * currentTime minus the end of the part before selectedIndex with isInPartList false.
+     * Clamps scrollX to 0..maxScrollX(), then finds the part under the centre from scrollX
+     * itself, so the result never waits for a draw. When the centre is not inside a part,
+     * currentTime is unchanged and the listener gets currentTime minus the end of the part
+     * before selectedIndex with isInPartList false.
      */
     public void updateScroll() {
+        scrollX = Math.min(maxScrollX(), Math.max(0, scrollX)); // 限定范围
+        locatePart(scrollX);
         if (!isCurrentVisible) {
             if (timeChangedListener != null) {
                 timeChangedListener.onTimeChanged(currentTime - getPartEndTime(selectedIndex), selectedIndex, isCurrentVisible);
@@ -384,7 +388,6 @@
             invalidate();
             return;
         }
-        scrollX = Math.min(maxScrollX(), Math.max(0, scrollX)); // 限定范围
         // The selected part's gaps are removed before converting: scrollX 462, index 1, a 12 px
         // gap and 180 px per second give (462 - 12) / 180 * 1000 = 2500 ms.
         currentTime = (int) ((scrollX - selectedIndex * partGap) / frameWidthPx * tickInterval * 1000F);
@@ -405,6 +408,69 @@
     private int getSpaceCount() {
         int spaceCount = timePartList.size() - 1;
         return spaceCount;
+    }
+
+    /**
+     * 定位中线所在片段
+     * Stores in selectedIndex and isCurrentVisible the part under the centre line for a scroll
+     * position. Part i covers its own span plus the gap after it; the first part whose span holds
+     * the position wins, a position in a gap selects that part but is not visible, and a later part
+     * may still claim it. A position no part covers selects the last part starting at or before
+     * it, or part 0, so selectedIndex is always valid for the current list.
+     */
+    private void locatePart(float position) {
+        isCurrentVisible = false;
+        if (timePartList == null || timePartList.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        float pxPerMs = frameWidthPx / tickInterval / 1000F;
+        int count = timePartList.size();
+        int fallbackIndex = 0;
+        boolean hit = false;
+        for (int i = 0; i < count; i++) {
+            TimePart tp = timePartList.get(i);
+            // Timeline coordinates: the centre lies at scrollX, so centerX cancels out.
+            float start = (tp.startTime - offset) * pxPerMs + partGap * i;
+            float end = (tp.endTime - offset) * pxPerMs + partGap * i;
+            if (position >= start && position <= end + partGap) {
+                selectedIndex = i;
+                hit = true;
+                isCurrentVisible = position <= end;
+                if (isCurrentVisible) {
+                    return;
+                }
+            }
+            if (start <= position) {
+                fallbackIndex = i;
+            }
+        }
+        if (!hit) {
+            selectedIndex = fallbackIndex;
+        }
+    }
+
+    /**
+     * Index of the part whose offset-adjusted span holds the time, so that a time is placed with
+     * the gaps of its own part; a time between or beyond parts takes the last part starting at or
+     * before it, or part 0.
+     */
+    private int findPartIndexByTime(long time) {
+        if (timePartList == null) {
+            return 0;
+        }
+        int index = 0;
+        int count = timePartList.size();
+        for (int i = 0; i < count; i++) {
+            TimePart tp = timePartList.get(i);
+            if (time >= tp.startTime - offset && time <= tp.endTime - offset) {
+                return i;
+            }
+            if (time >= tp.startTime - offset) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public long getPartEndTime(int index) {
@@ -456,8 +522,9 @@
         if (timePartList == null) {
             return;
         }
-        // Cleared first so the hit test reflects only this draw.
-        isCurrentVisible = false;
+        // Recomputed from scrollX so the outline follows offset or scale changes made without
+        // updateScroll.
+        locatePart(scrollX);
         // 画视频片段
         float pxPerMs = frameWidthPx / tickInterval / 1000F;
         // pxPerMs is frameWidthPx pixels per tickInterval seconds; at 180 px per second it is
@@ -471,14 +538,6 @@
             // px/ms, and index 1 with a 12 px gap start at 540 - 450 + 540 + 12 = 642.
             float start = centerX - scrollX + (tp.startTime - offset) * pxPerMs + partGap * i; // 片段起点
             float end = centerX - scrollX + (tp.endTime - offset) * pxPerMs + partGap * i; // 片段终点
-
-            // The first part whose span plus trailing gap contains the centre is selected; a
-            // centre in the gap still selects that part but leaves isCurrentVisible false, which
-            // lets a later part match as well.
-            if (!isCurrentVisible && centerX >= start && centerX <= end + partGap) { // 判定中线是否落在片段中
-                selectedIndex = i;
-                isCurrentVisible = centerX <= end;
-            }
 
             if (end < 0) {
                 continue;
@@ -699,18 +758,19 @@
     public void setTimePartList(List<TimePart> timePartList) {
         // The list is kept by reference, so reset() clears the caller's own list.
         this.timePartList = timePartList;
-        // Reports and redraws; that redraw performs the first hit test for the new parts.
+        // updateScroll locates the part under the centre in the new list before reporting, then
+        // redraws.
         updateScroll();
     }
 
     public void setCurrentTime(long currentTime) {
-        // Equal values are skipped. updateScale rebuilds scrollX from the time, the selected
-        // part's gaps are added back, and updateScroll clamps and recomputes: 2500 ms with index 1
-        // and 12 px gaps gives scrollX 462 and, with the centre inside a part, 2500 ms again.
+        // Equal values are skipped. updateScale rebuilds scrollX from the time, the gaps before
+        // the part holding that time are added back, and updateScroll clamps and recomputes:
+        // 2500 ms inside part 1 with 12 px gaps gives scrollX 462 and 2500 ms again.
         if(this.currentTime != currentTime) {
             this.currentTime = currentTime;
             updateScale();
-            scrollX += selectedIndex * partGap;
+            scrollX += findPartIndexByTime(currentTime) * partGap;
             updateScroll();
             postInvalidate();
         }
@@ -780,8 +840,8 @@
     }
 
     /**
-     * Neither redraws nor notifies listeners; isCurrentVisible keeps its last value until the next
-     * draw.
+     * Neither redraws nor notifies listeners; the selection goes back to part 0, outside any part,
+     * as locatePart gives for an empty list.
      */
     public void reset() {
         if (timePartList != null) {
@@ -789,6 +849,7 @@
         }
         offset = 0;
         selectedIndex = 0; // 记录当前被命中的index
+        isCurrentVisible = false;
         currentTime = 0;
         scrollX = 0;
     }
